The HTTP client builder takes its connection and read timeouts as bare numbers that are read as seconds, while the retry base delay is in milliseconds. Only the delay's name says so. A caller holding 1500 milliseconds or two minutes has to convert by hand, and a careless integer division can turn a short timeout into zero, which the client treats as no timeout. Let callers give these three settings together with their time unit. A value that does not fit whole seconds or milliseconds must never be cut short or become zero. Existing calls keep their meaning.

The builder has three duration setters that disagree on units. connectionTimeout and readTimeout take a plain Long, and FoundationFactory later hands those values to OkHttp with TimeUnit.SECONDS. baseNetworkFailureRetryDelayMs also takes a plain Long, but in milliseconds. The delay at least carries its unit in its name; nothing in the two timeout signatures does. Someone who has just written 2000 for the delay can easily write 2000 for the read timeout and get more than half an hour.

The hand conversion is the worse trap. Suppose a caller keeps its limits in milliseconds and wants 500 for the connection timeout. Passing 500 to connectionTimeout stores 500, meaning 500 seconds. Dividing by 1000 first gives 0 in Long arithmetic, and OkHttp reads a zero timeout as no timeout at all. So both obvious routes miss, and the second fails in the opposite direction from what was asked. The setters just assign what they get, so nothing catches it.

What I want is a form of each setter that takes the amount and a TimeUnit. For the timeouts I can overload the existing names, since the extra parameter makes the unit explicit. For the delay, reusing a name that ends in Ms while accepting minutes would read wrongly, so that one gets the name without the suffix. TimeUnit rather than a duration type is the natural fit: it is in the JDK, it works equally well from Java callers, and FoundationFactory already speaks it when it configures the client.

The tempting alternative is to hold the timeouts in milliseconds, which would keep 500 ms exact. I decide against it because connectionTimeout and readTimeout are public properties of the configuration, and FoundationFactory pairs them with TimeUnit.SECONDS. Changing the stored unit would silently multiply every timeout by a thousand until that code changed too. The stored values therefore stay in seconds, and the new setters have to fit a finer amount into them.

That makes rounding the real decision. TimeUnit's own convert truncates towards zero, so 500 ms would become 0 seconds and bring back exactly the trap I am removing. Rounding up is safer: a caller waits slightly longer than asked, never shorter and never without limit. With the new setters, connectionTimeout(500, TimeUnit.MILLISECONDS) stores 1, readTimeout(1500, TimeUnit.MILLISECONDS) stores 2, and two minutes stores 120. The same rule serves the delay, where 500 microseconds becomes 1 ms instead of 0, so one private helper covers all three.

Two edge cases shape that helper. A negative amount such as -500 ms would also truncate to 0 and turn a mistake into an unlimited timeout, so I round away from zero in both directions; it becomes -1 and stays visibly negative, just as a negative passed to the plain setters does. An explicit 0 stays 0, because a caller may mean it. The other case is overflow: converting a huge number of days to seconds saturates at the largest Long, and converting back then looks like a remainder, so adding one would wrap to a negative number. Going from a coarser or equal unit never leaves a remainder, so the helper returns early there and only adjusts when the source unit is finer.

Nothing else has to move. The single-argument setters keep their signatures and plain assignments, the constructor is untouched, and so httpClientConfigFrom, which calls the constructor directly, is unaffected. build still passes the same fields in the same order. I do want the plain timeout setters to say that they take seconds, since that is half of the confusion.

A test should go through the builder and read the built properties: 500 ms and 1500 ms giving 1 and 2 seconds, 2000 ms giving exactly 2, two minutes giving 120, zero staying zero, and -500 ms giving -1. For the delay, 3 seconds should give 3000 and 500 microseconds should give 1. One case with Long.MAX_VALUE days should pin the saturated result, and one with connectionTimeout(30) should confirm that the plain form still stores 30.

@@ -7,6 +7,7 @@
 package com.ixletor.vstb7
 
 import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
 
 class HttpClientConfiguration(
     val connectionTimeout: Long?,
@@ -42,12 +43,34 @@
         private var applicationInterceptors: List<Interceptor> = emptyList()
 
         // BUILDER METHODS
+        /** Takes the connection timeout in seconds. */
         fun connectionTimeout(connectionTimeout: Long) = apply { this.connectionTimeout = connectionTimeout }
+        /**
+         * Takes the connection timeout in the given unit. It is stored in whole seconds, and a
+         * fraction of a second is rounded up.
+         */
+        fun connectionTimeout(connectionTimeout: Long, unit: TimeUnit) = apply {
+            this.connectionTimeout = convertWithoutLoss(connectionTimeout, unit, TimeUnit.SECONDS)
+        }
+        /** Takes the read timeout in seconds. */
         fun readTimeout(readTimeout: Long) = apply { this.readTimeout = readTimeout }
+        /**
+         * Takes the read timeout in the given unit, rounded like the connection timeout.
+         */
+        fun readTimeout(readTimeout: Long, unit: TimeUnit) = apply {
+            this.readTimeout = convertWithoutLoss(readTimeout, unit, TimeUnit.SECONDS)
+        }
         fun userAgent(userAgent: String) = apply { this.userAgent = userAgent }
         fun retryOnNetworkFailure(retryOnNetworkFailure: Boolean) = apply { this.retryOnNetworkFailure = retryOnNetworkFailure }
         fun maxNetworkConnectionFailureRetryCount(maxNetworkFailureRetryCount: Int) = apply { this.maxNetworkFailureRetryCount = maxNetworkFailureRetryCount}
         fun baseNetworkFailureRetryDelayMs(baseNetworkFailureRetryDelayMs: Long) = apply { this.baseNetworkFailureRetryDelayMs = baseNetworkFailureRetryDelayMs }
+        /**
+         * Takes the base retry delay in the given unit. It is stored in whole milliseconds, and a
+         * fraction of a millisecond is rounded up.
+         */
+        fun baseNetworkFailureRetryDelay(baseNetworkFailureRetryDelay: Long, unit: TimeUnit) = apply {
+            this.baseNetworkFailureRetryDelayMs = convertWithoutLoss(baseNetworkFailureRetryDelay, unit, TimeUnit.MILLISECONDS)
+        }
         /**
          * Takes a snapshot with toList so later changes to the caller's list do not reach this
          * builder.
@@ -64,5 +87,21 @@
             baseNetworkFailureRetryDelayMs,
             applicationInterceptors
         )
+
+        /**
+         * Converts to the target unit, rounding away from zero. Plain TimeUnit conversion
+         * truncates, which would turn a short timeout into 0, and OkHttp reads 0 as no timeout.
+         */
+        private fun convertWithoutLoss(amount: Long, unit: TimeUnit, target: TimeUnit): Long {
+            val converted = target.convert(amount, unit)
+            // A coarser or equal unit leaves no remainder, and may have saturated
+            if (unit >= target) return converted
+            val restored = unit.convert(converted, target)
+            return when {
+                restored < amount -> converted + 1
+                restored > amount -> converted - 1
+                else -> converted
+            }
+        }
     }
 }
